When the server's answer to a dislike or remove-reaction request comes back incomplete, with no updated quiz data in it, the lesson's current quiz loses whatever reaction it had. The user then sees no reaction, although nothing in the answer said it was gone. Whoever sets up the observer should be able to ask for the existing reaction to be kept in that case. A complete answer that reports no reaction must still clear it, for both kinds of request. Existing setups that do not ask for this must behave exactly as they do today.

The observer turns a mutation payload into one value, a ReactionType or null, and writes it to userReaction on the ShortQuiz. Null is doing two jobs there. It can mean that the server answered and the user has no reaction, or that the payload broke off somewhere before reaching any quiz data. The comments already admit the second meaning: a partial dislike response clears the quiz reaction, and so does a remove response where removeUserReaction is null.

In the dislike branch, the long condition walks lesson, quiz, dislike, fragment and userReaction, and any null along the way leaves reactionType at its initial null. The remove branch does the same with a ternary that ends at updatedQuiz.userReaction. Once either expression has finished, the place that writes can no longer tell how far the chain got, so it only checks that a ShortQuiz exists. That lost distinction is the cause, and it has to be recovered where the chain is walked.

I make this opt-in instead of changing the rule for everyone. Clearing on a partial answer is documented in the comments, so some screen may depend on it, and whether any does still has to be checked. A third constructor argument, keepOnPartial, carries the choice, and the two-argument constructor delegates with false. Code that constructs the observer with a view model and a variant therefore compiles as before and gets the same writes. Nothing turns the option on by itself; a caller has to pass true.

The important decision is where an answer counts as complete. For the dislike I draw the line at fragment, not at userReaction. A fragment with a null userReaction is a server that reached the quiz data and reported no reaction, so it has to clear the stored value even when keepOnPartial is set. If I kept the current condition and treated every null as partial, the option would hide a legitimate empty result. For the remove request the line is updatedQuiz, and this matters even more, because a null userReaction on the updated quiz is the ordinary outcome of a successful removal.

A simpler idea would be to skip the write whenever the computed reaction is null. That fails on precisely that ordinary case: removing a reaction would never remove it. So I need a separate boolean, answered, beside the value. It is declared with reactionType ahead of the switch, starts false, and each branch sets it to true only when its chain is intact. Sharing one variable is safe because a call runs only one of the two branches.

Take a quiz that holds some reaction R and a dislike payload whose lesson and quiz are present but whose dislike is null. Under the present lines, the condition fails, reactionType stays null, and R is replaced by null. Under the new lines with keepOnPartial true, answered stays false, the guard evaluates to false, and R stays. With the two-argument constructor, keepOnPartial is false, the guard passes, and null is written just as it is now.

Now take a remove payload that is intact down to updatedQuiz, with userReaction null. Today the ternary yields null and R is cleared. Under the new lines answered becomes true and reactionType2 becomes null, so the guard passes whichever way the option is set and R is cleared again. If removeUserReaction were null instead, answered would stay false, and the two settings would part ways: R kept with the option, cleared without it.

I restrict the option to the assignment itself. The shareEvent.j(null) call sits after the guarded block and still runs when the reaction is kept. The comment in the remove branch already says that the save runs even when the value is discarded for lack of a ShortQuiz, and a kept reaction fits the same pattern. Returning early would be tempting, but it could leave something that waits for that event without a signal, so I avoid it.

Splitting the dislike condition needs a little care. userReaction is now assigned inside the block, after fragment is known to be non-null, and gets its own null check before reaction is read, so a missing userReaction does not throw. In the remove branch the ternary becomes a block of the same shape, and reactionType2 starts at null. The comments on partial responses have to change too, since clearing is now only the default and no longer the single outcome.

Tests should pin three payload shapes for each variant, starting from a quiz with a reaction: a broken chain, an intact chain with no reaction, and an intact chain with one. Each should run with the two-argument constructor and with keepOnPartial true. Only the broken chain may differ between the two, and the intact chain with no reaction is the one to watch, since a careless rewrite would break it first. A check that shareEvent still fires when the reaction is kept would complete the set.

@@ -33,10 +33,24 @@
      */
     public final int variant;
     public final LessonViewModel host;
+    /**
+     * When true, a response that breaks off before the updated quiz data leaves the reaction on
+     * the ShortQuiz as it is. When false, such a response clears it. A complete response that
+     * reports no reaction clears it either way.
+     */
+    public final boolean keepOnPartial;
 
+    /**
+     * Creates an observer that clears the reaction on a partial response.
+     */
     public ContentRestoreObserver(LessonViewModel lessonViewModel, int i) {
+        this(lessonViewModel, i, false);
+    }
+
+    public ContentRestoreObserver(LessonViewModel lessonViewModel, int i, boolean keepOnPartial) {
         this.variant = i;
         this.host = lessonViewModel;
+        this.keepOnPartial = keepOnPartial;
     }
 
     @Override
@@ -44,8 +58,11 @@
         int i = this.variant;
         LessonViewModel viewModel = this.host;
         // Starts null and is overwritten only in case 0 when the full chain is present, so a
-        // partial dislike response clears the quiz reaction.
+        // partial dislike response clears the quiz reaction unless keepOnPartial is set.
         ReactionType reactionType = null;
+        // Set by either branch once the response is known to carry the updated quiz data, which
+        // tells "no reaction" apart from "no answer".
+        boolean answered = false;
         switch (i) {
             case 0:
                 DislikeQuizMutation.Data data = (DislikeQuizMutation.Data) obj;
@@ -59,8 +76,13 @@
                 // Unlike the other branches, this path reads reaction from a UserReaction object
                 // reached through dislike.fragment, not from a userReaction field on an updated
                 // quiz.
-                if (!(lesson == null || (quiz = lesson.quiz) == null || (dislike = quiz.dislike) == null || (fragment = dislike.fragment) == null || (userReaction = fragment.userReaction) == null)) {
-                    reactionType = userReaction.reaction;
+                if (!(lesson == null || (quiz = lesson.quiz) == null || (dislike = quiz.dislike) == null || (fragment = dislike.fragment) == null)) {
+                    // A fragment without a userReaction is a complete answer: no reaction.
+                    answered = true;
+                    userReaction = fragment.userReaction;
+                    if (userReaction != null) {
+                        reactionType = userReaction.reaction;
+                    }
                 }
                 SavedStateHandle savedState = viewModel.savedState;
                 i_2.e(savedState, "savedState");
@@ -71,7 +93,8 @@
                     if (fragments != null) {
                         shortQuiz = fragments.shortQuiz;
                     }
-                    if (shortQuiz != null) {
+                    // Only the write depends on keepOnPartial; the event below fires regardless.
+                    if (shortQuiz != null && (answered || !this.keepOnPartial)) {
                         shortQuiz.userReaction = reactionType;
                     }
                     state.shareEvent.j(null);
@@ -89,8 +112,14 @@
                 RemoveUserReactionQuizMutation.AsLessonQuizRemoveUserReactionData reactionData;
                 RemoveUserReactionQuizMutation.UpdatedQuiz updatedQuiz;
                 // Null anywhere from lesson to the updated quiz yields null; for example a
-                // response with quiz present but removeUserReaction null clears the reaction.
-                ReactionType reactionType2 = (lesson2 == null || (quiz2 = lesson2.quiz) == null || (removeUserReaction = quiz2.removeUserReaction) == null || (reactionData = removeUserReaction.asLessonQuizRemoveUserReactionData) == null || (updatedQuiz = reactionData.quiz) == null) ? null : updatedQuiz.userReaction;
+                // response with quiz present but removeUserReaction null clears the reaction,
+                // unless keepOnPartial is set.
+                ReactionType reactionType2 = null;
+                if (!(lesson2 == null || (quiz2 = lesson2.quiz) == null || (removeUserReaction = quiz2.removeUserReaction) == null || (reactionData = removeUserReaction.asLessonQuizRemoveUserReactionData) == null || (updatedQuiz = reactionData.quiz) == null)) {
+                    // A null userReaction here is the normal result of a removal.
+                    answered = true;
+                    reactionType2 = updatedQuiz.userReaction;
+                }
                 SavedStateHandle savedState2 = viewModel.savedState;
                 i_2.e(savedState2, "savedState");
                 if (state2 != null) {
@@ -99,9 +128,9 @@
                     if (fragments2 != null) {
                         shortQuiz2 = fragments2.shortQuiz;
                     }
-                    // If the current content holds no ShortQuiz, the value is discarded but the
-                    // save still runs.
-                    if (shortQuiz2 != null) {
+                    // If the current content holds no ShortQuiz, or keepOnPartial holds back a
+                    // partial response, the value is discarded but the save still runs.
+                    if (shortQuiz2 != null && (answered || !this.keepOnPartial)) {
                         shortQuiz2.userReaction = reactionType2;
                     }
                     state2.shareEvent.j(null);
